The mod's spawn eggs are hard to find in the creative menu. There are eight of them plus the crocodile tooth, and they are scattered through a single thirty-entry tab between jewellery, plants, void blocks and crystals. The last egg sits at the very end, far from the others. No built-in tab carries them either.

Please add a second creative tab for the mod that gathers all spawn eggs and the creature drop in one place. The existing tab must keep its exact contents and order, because other code checks that list.

The class registers one mod tab, PROJECT_RENEWAL_TAB, through the REGISTRY deferred register. Its entries callback accepts thirty items in a fixed order. The spawn eggs sit at positions thirteen to seventeen (slug, snail, bramble, butterfly, crocodile). The crocodile tooth follows at eighteen, then eel and moth eggs at nineteen and twenty. THE_WRETCHED_AMALGAM_SPAWN_EGG comes last, at thirty. Separately, buildTabContentsVanilla pushes swords, plants and the three necklace chestplates into three built-in tabs. A comment there states plainly that no spawn egg goes into any built-in tab. So the only way to reach an egg today is to scroll the one mixed tab and pick the eggs out from among the blocks and gear.

The need follows from that layout. A player testing or showing off the mod's mobs wants them side by side, but the list interleaves them with unrelated content. The boss egg is separated from the rest by nine entries of void and crystal material.

The obvious fix inside the existing tab would be to move the eggs together. I rule that out. The tab's contents are compared, in order, against an expected list by a test that reads TAB_CONTENTS for PROJECT_RENEWAL_TAB's id. Reordering would change a result callers rely on, and the task says the main tab stays as it is.

The other option the file suggests is a fourth branch in buildTabContentsVanilla for a built-in spawn-egg tab. But every tab key used there is an existing constant from CreativeModeTabs. I do not want to guess at another one, and the comment in that method deliberately keeps eggs out of the built-in tabs. A mod-owned tab avoids both problems.

So I register a second RegistryObject<CreativeModeTab>, PROJECT_RENEWAL_CREATURES_TAB, on the same REGISTRY under the id "project_renewal_creatures_tab". Because it lives in the same deferred register, the existing REGISTRY.register(bus) call in the mod's main class already covers it, and nothing outside this class has to change in code. It uses the same builder chain as the first tab and nothing more: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the entries callback and m_257652_ to finish it. I stay with those calls rather than reaching for other builder options.

The title is a translatable component keyed "item_group.projectrenewal.project_renewal_creatures_tab", mirroring the first tab's key. The language file probably needs a matching entry. Until it gets one, the tab header shows the raw key, which is harmless but worth noting for whoever maintains the lang files.

For the icon I use the crocodile tooth rather than a vanilla block. The supplier builds a new ItemStack from CROCODILE_TOOTH.get() each time it is called. That is only safe because the icon is requested when the creative screen is built, long after item registration has finished. The same timing argument the header comment already makes for the entries callback applies here. A spawn egg would also work, but a plain item reads better as a tab icon.

The entries are the eight spawn eggs and the tooth, in the same relative order the main tab uses: slug, snail, bramble, butterfly, crocodile, crocodile tooth, eel, moth, then the wretched amalgam. Keeping the main tab's order means a player who knows one tab is not surprised by the other. It also makes it easy to check by eye that no egg is missing. Every item here also stays in the main tab, so the new tab is purely an extra view.

Concretely, opening the creative menu today shows one mod tab of thirty entries, and the bramble egg is the fifteenth of them. After the change, that tab is unchanged, still thirty entries with the bramble egg fifteenth. A second mod tab appears with nine entries: slug egg first, bramble egg third, crocodile tooth sixth, wretched amalgam egg ninth. A BuildCreativeModeTabContentsEvent for any built-in tab behaves exactly as before, since buildTabContentsVanilla does not change. Tab placement among mod tabs probably follows registration order, so the creatures tab should sit right after the main one.

Two comments need updating so they stay true. The header describes "the mod's own creative tab" in the singular and a single entries callback, so it must mention both tabs. The comment on the built-in chestplate branch says no spawn egg goes to a built-in tab. That is still true, but it should point readers to where the eggs are gathered instead. A test should pin down that the creatures tab's id maps to exactly those nine items in that order, and that the existing assertion on the main tab still passes untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds the mod's own creative tab and also adds a few mod items to three built-in tabs. The tab
- * sits in a deferred register like the other registries, and its entries callback reads every item
- * and block through RegistryObject.get() only when tab contents are built, by which point
- * registration has finished. buildTabContentsVanilla runs once per tab being filled and adds
- * entries only when the key matches one of three chosen tabs.
+ * Builds the mod's own creative tabs and also adds a few mod items to three built-in tabs. The main
+ * tab holds the full range of mod content; a second tab gathers the spawn eggs and the crocodile
+ * tooth so the mod's creatures can be found in one place. Both tabs sit in a deferred register like
+ * the other registries, and their entries callbacks and icon suppliers read every item and block
+ * through RegistryObject.get() only when tab contents are built, by which point registration has
+ * finished. buildTabContentsVanilla runs once per tab being filled and adds entries only when the
+ * key matches one of three chosen tabs.
  */
 package net.mcreator.projectrenewal.init;
 
@@ -67,6 +69,25 @@
 				output.m_246326_(ProjectrenewalModItems.CRYSTAL_SHARD.get());
 				output.m_246326_(ProjectrenewalModItems.THE_WRETCHED_AMALGAM_SPAWN_EGG.get());
 			}).m_257652_());
+	/**
+	 * A second tab that collects every spawn egg and the crocodile tooth, keyed
+	 * item_group.projectrenewal.project_renewal_creatures_tab. The entries keep the relative order
+	 * they have in the main tab, and each of them stays listed there as well, so the main tab's
+	 * contents are unchanged. The icon supplier makes a new stack from the crocodile tooth each time
+	 * it is called, which only happens after registration has finished.
+	 */
+	public static final RegistryObject<CreativeModeTab> PROJECT_RENEWAL_CREATURES_TAB = REGISTRY.register("project_renewal_creatures_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.projectrenewal.project_renewal_creatures_tab")).m_257737_(() -> new ItemStack(ProjectrenewalModItems.CROCODILE_TOOTH.get())).m_257501_((parameters, output) -> {
+				output.m_246326_(ProjectrenewalModItems.SLUG_SPAWN_EGG.get());
+				output.m_246326_(ProjectrenewalModItems.SNAIL_SPAWN_EGG.get());
+				output.m_246326_(ProjectrenewalModItems.BRAMBLE_SPAWN_EGG.get());
+				output.m_246326_(ProjectrenewalModItems.BUTTERFLY_SPAWN_EGG.get());
+				output.m_246326_(ProjectrenewalModItems.CROCODILE_SPAWN_EGG.get());
+				output.m_246326_(ProjectrenewalModItems.CROCODILE_TOOTH.get());
+				output.m_246326_(ProjectrenewalModItems.EEL_SPAWN_EGG.get());
+				output.m_246326_(ProjectrenewalModItems.MOTH_SPAWN_EGG.get());
+				output.m_246326_(ProjectrenewalModItems.THE_WRETCHED_AMALGAM_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
@@ -82,7 +103,7 @@
 			event.m_246326_(ProjectrenewalModBlocks.VOID_FLOWER.get().m_5456_());
 		} else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Only the three necklace chestplates go into this tab; no spawn egg is added to any
-			// built-in tab.
+			// built-in tab, since the eggs are gathered in PROJECT_RENEWAL_CREATURES_TAB instead.
 			event.m_246326_(ProjectrenewalModItems.DIAMOND_NECKLASS_CHESTPLATE.get());
 			event.m_246326_(ProjectrenewalModItems.REDSTONE_NECKLASS_CHESTPLATE.get());
 			event.m_246326_(ProjectrenewalModItems.IRON_NECKLASS_CHESTPLATE.get());
